The reward mediation adapter keeps no record of where its ad is between loading and closing. Calling showAd before any load crashes. A second showAd on the same ad is not refused. A second load while one is pending leaves the first load unanswered. Events from an ad that a newer load replaced still reach the new callbacks. Playback that ends before the ad opens is reported as a close. The adapter should follow one clear load-and-show cycle and give the Google SDK a consistent answer at each step. It should also report video start and completion.

Right now the adapter connects the Google rewarded callbacks to GNSRewardVideoAd through three pieces of state. The load callback is stored in loadRewardedAd. The rewarded callback comes back from onSuccess in receiveAd. The GNSRewardVideoAd instance is created fresh on every load that passes the Activity check. Nothing records whether a load is pending, whether the ad has already been shown, or which ad an incoming listener event belongs to. Every listener method reaches straight for adLoadCallback or rewardedAdCallback and calls it.

That causes several concrete problems. showAd begins with a log line and then calls this.rewardVideoAd.canShow(). If showAd runs before any load has passed the Activity check, rewardVideoAd is null and that line throws a NullPointerException. The same happens if it runs after a load started but before receiveAd. In that case rewardVideoAd exists, but if canShow() returns false the else branch calls onAdFailedToShow on a rewardedAdCallback that is still null. The header comment already admits that showAd "expects a completed successful load". The contract lives only in a comment, and the code does not enforce it.

The second problem is repeated use. After a successful show, nothing stops showAd from being called again. The Google rewarded model treats one loaded ad as one show. With the current code, a second call either plays something again or falls into the "Ad is unavailable to show." branch, depending on what canShow() reports. Either way, the SDK gets a signal that does not describe what happened.

The third problem is overlapping loads. The listener is a single field, rewardVideoAdListener, and it is attached to every GNSRewardVideoAd this adapter creates. If loadRewardedAd runs again while a previous load is still pending, this.adLoadCallback is overwritten and the first callback is never answered. The old GNSRewardVideoAd still holds the same listener. When it eventually fires receiveAd or failedReceiveAd, that event answers the new load's callback on behalf of the wrong ad. The Google SDK probably creates a fresh adapter per request most of the time, but nothing here relies on that, and the adapter should be correct either way.

The fourth problem is the end of playback. finishedPlayAd always calls onAdClosed, "regardless of vastError or adId", as its comment says. If playback ends before willShow ever arrived, the SDK is told an ad closed that it was never told had opened.

I want one explicit state that every entry point checks, rather than a handful of ad hoc null checks. The stages are IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and FAILED, kept in a private enum with a field initialised to IDLE. A private enum does not touch anything outside the class. The adapter's name, constructor and public methods stay the same, so the existing loop that builds both reward adapters through their no-argument constructors still compiles. So does the test that names the class alongside the true flag for loadRequest. I considered scattering boolean flags instead, such as loaded, shown and opened. They would have to be kept consistent by hand in every listener method. An enum makes each transition a single assignment and makes illegal combinations impossible.

To tie events to the right ad, I add a small private isCurrentAd helper that compares the event's GNSRewardVideoAd with this.rewardVideoAd by identity. Every listener method already receives the ad as its first argument, so this costs nothing. Events from an ad that a newer load replaced are dropped. The load events are logged when they are dropped, so they stay traceable. Dropping is the right response because the callbacks they would hit belong to a different ad. It has a known consequence. If someone starts a new load on the same adapter while the old ad is on screen, the old ad's close will not be reported. In that case the adapter has already replaced both callbacks, and there is no correct place left to send it.

In loadRewardedAd, the Activity check stays first and still fails with "Paramter error." without touching any field. After that check, if the state is LOADING and a load callback is stored, that earlier callback is answered with onFailure("Load superseded by a newer request.") before it is replaced. Then, next to the existing assignment of adLoadCallback and still before loadRequest(true), rewardedAdCallback is cleared and the state becomes LOADING. Clearing the rewarded callback matters. Otherwise showAd after a second load could use the first ad's callback to report on the second ad. The ordering comment is widened to mention the state.

receiveAd and failedReceiveAd now act only when the event comes from the current ad and the state is LOADING. receiveAd moves to LOADED before calling onSuccess. failedReceiveAd moves to FAILED before calling onFailure(message). A failure that arrives after the load was already answered is logged and ignored instead of sent as a second answer. I keep the existing odd log tag in receiveAd as it stands.

showAd first returns with a log line when rewardVideoAd or rewardedAdCallback is null, because there is nothing to report to. Next, if the state is not LOADED, it calls onAdFailedToShow. The message is "Ad is unavailable to show." when the state is FAILED, for example after a failed show, and "Ad has already been shown." otherwise. Only then does the existing canShow() branch run. The state moves to SHOW_REQUESTED before show(), so a willShow that fires synchronously inside show() is accepted. The else branch sets FAILED before sending the unchanged "Ad is unavailable to show." message.

willShow requires SHOW_REQUESTED and moves to SHOWING. That guarantees the impression and open events are sent once. It also adds onVideoStart, which MediationRewardedAdCallback offers and the adapter never called. finishedPlayAd splits into two cases. In SHOW_REQUESTED the ad never opened, so it sends onAdFailedToShow("Ad failed to play. vastError = " + vastError) and moves to FAILED. In SHOWING it moves to CLOSED, then calls onVideoComplete unless vastError is true, then onAdClosed. A VAST error probably means the video did not play through, so completion is not claimed then. adId stays unused.

rewardAd accepts events from the current ad in SHOWING or CLOSED. Some SDKs deliver the reward after the close callback, and dropping a reward there would cost the user what they earned. Rewards before the ad opened, or from a replaced ad, are logged and ignored. The RewardItem passes the type and count through unchanged, as before.

Two examples show the difference. A fresh adapter receives showAd(context) without any load. Today that throws a NullPointerException from rewardVideoAd.canShow(). Afterwards it logs "showAd before load zoneId = null" and returns. In a second case, the adapter loads, receiveAd succeeds, showAd plays the ad, willShow and finishedPlayAd(ad, false, id) arrive, and then showAd is called again. Today the first close produces onAdClosed alone, and the second showAd depends on canShow(). Afterwards the first show produces reportAdImpression, onAdOpened, onVideoStart, onVideoComplete and onAdClosed, and the second showAd produces onAdFailedToShow("Ad has already been shown.") without touching GNSRewardVideoAd at all.

Tests for this adapter should cover the following cases. showAd before load neither throws nor calls any callback. A second loadRewardedAd fails the first callback with the superseded message. receiveAd from a replaced ad does not call onSuccess on the new callback. finishedPlayAd before willShow yields onAdFailedToShow and no onAdClosed. A reward arriving after the close still reaches onUserEarnedReward. Finally, the header comment and the field comments are updated so they no longer describe the unchecked behaviour.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads rewarded mediation API to GNSRewardVideoAd in the same way as
  * GNAdGoogleRewardMediationAdapter. It differs mainly in passing true to loadRequest, and in its
  * log tags. loadRewardedAd stores the load callback and starts the load. Listener success keeps
- * the MediationRewardedAdCallback that showAd and the later show, close and reward events need. So
- * showAd expects a completed successful load.
+ * the MediationRewardedAdCallback that showAd and the later show, close and reward events need. A
+ * small state machine tracks each load-and-show cycle, so showAd checks for a completed successful
+ * load, a loaded ad is shown at most once, and listener events of a replaced ad are dropped.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -51,13 +52,38 @@
      */
     MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback;
     /**
-     * Stays null until receiveAd runs; the show path and the later listener events depend on it.
+     * Stays null until receiveAd runs and is cleared again when a new load starts; the show path
+     * and the later listener events depend on it.
      */
     MediationRewardedAdCallback rewardedAdCallback;
     /**
      * A new instance is created for each load that passes the Activity check.
      */
     private GNSRewardVideoAd rewardVideoAd;
+    /**
+     * Tracks the current load-and-show cycle; showAd and every listener event check it.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Stages of one load-and-show cycle of the current GNSRewardVideoAd.
+     */
+    private enum AdState {
+        /** No load has been started yet. */
+        IDLE,
+        /** loadRequest(true) is pending and adLoadCallback has not been answered. */
+        LOADING,
+        /** receiveAd answered the load; the ad may be shown once. */
+        LOADED,
+        /** show() was called and willShow has not arrived yet. */
+        SHOW_REQUESTED,
+        /** willShow arrived and the ad is on screen. */
+        SHOWING,
+        /** The opened ad has closed. */
+        CLOSED,
+        /** The load or the show failed. */
+        FAILED
+    }
 
     public GNRTBAdGoogleRewardMediation() {
         this.logger = GNAdLogger.getInstance();
@@ -100,6 +126,12 @@
         if (!(context instanceof Activity)) {
             adLoadCallback.onFailure("Paramter error.");
             return;
+        }
+
+        // A load that is still pending is answered before its callback is replaced, so the
+        // Google SDK is never left waiting on it.
+        if (this.adState == AdState.LOADING && this.adLoadCallback != null) {
+            this.adLoadCallback.onFailure("Load superseded by a newer request.");
         }
 
         // A missing "parameter" key yields null from Bundle.getString, and that null is used as
@@ -111,20 +143,47 @@
         this.rewardVideoAd.setRewardVideoAdListener(rewardVideoAdListener);
         this.rewardVideoAd.onStart();
         this.rewardVideoAd.onResume();
-        // Set before loadRequest(true) so any listener reply to the load finds the callback.
+        // Set before loadRequest(true) so any listener reply to the load finds the callback and
+        // the LOADING state. The callback of an earlier load is cleared, so the new ad cannot be
+        // shown until its own receiveAd arrives.
         this.adLoadCallback = adLoadCallback;
+        this.rewardedAdCallback = null;
+        this.adState = AdState.LOADING;
         this.logger.i("GNRTBAdGoogleRewardMediation", "GNSRewardVideoAd loadRequest = " + this.zoneId);
         this.rewardVideoAd.loadRequest(true);
     }
 
     public void showAd(Context context) {
         this.logger.debug("GNRTBAdGoogleRewardMediation", "showAd show zoneId = " + this.zoneId);
-        // When no ad can be shown, onAdFailedToShow is sent instead of playing.
+        // Without a successful load there is no callback to answer, so the call is only logged.
+        if (this.rewardVideoAd == null || this.rewardedAdCallback == null) {
+            this.logger.debug("GNRTBAdGoogleRewardMediation", "showAd before load zoneId = " + this.zoneId);
+            return;
+        }
+        // A loaded ad is shown once; a second call, or a call after a failed show, is reported
+        // as a failure to show instead of playing.
+        if (this.adState != AdState.LOADED) {
+            this.rewardedAdCallback.onAdFailedToShow(this.adState == AdState.FAILED
+                    ? "Ad is unavailable to show." : "Ad has already been shown.");
+            return;
+        }
+        // When no ad can be shown, onAdFailedToShow is sent instead of playing. The state moves
+        // before show() so a willShow that arrives during the call is accepted.
         if (this.rewardVideoAd.canShow()) {
+            this.adState = AdState.SHOW_REQUESTED;
             this.rewardVideoAd.show();
         }else{
+            this.adState = AdState.FAILED;
             this.rewardedAdCallback.onAdFailedToShow("Ad is unavailable to show.");
         }
+    }
+
+    /**
+     * True when a listener event comes from the GNSRewardVideoAd of the latest load. Events of an
+     * ad that a newer load has replaced have no matching callback and are dropped.
+     */
+    private boolean isCurrentAd(GNSRewardVideoAd gnsRewardVideoAd) {
+        return gnsRewardVideoAd == this.rewardVideoAd;
     }
 
     private GNSRewardVideoAdListener rewardVideoAdListener = new GNSRewardVideoAdListener() {
@@ -132,12 +191,24 @@
         public void receiveAd(GNSRewardVideoAd gnsRewardVideoAd) {
             // The adapter passes itself to onSuccess and keeps the returned callback for the
             // impression, open, close and reward events.
+            if (!isCurrentAd(gnsRewardVideoAd) || adState != AdState.LOADING) {
+                logger.debug("GNRTBAdGoogleRewardMediation", "receiveAd ignored zoneid = " + gnsRewardVideoAd.getZoneId());
+                return;
+            }
+            adState = AdState.LOADED;
             rewardedAdCallback = adLoadCallback.onSuccess(GNRTBAdGoogleRewardMediation.this);
             logger.debug("GNGoogleCustomRewardVideoAdForMediation", "receiveAd zoneid = " + gnsRewardVideoAd.getZoneId());
         }
 
         @Override
         public void failedReceiveAd(GNSRewardVideoAd gnsRewardVideoAd, int code, String message) {
+            // Only the pending load of the current ad is answered; a late or repeated failure
+            // after the load was already answered is only logged.
+            if (!isCurrentAd(gnsRewardVideoAd) || adState != AdState.LOADING) {
+                logger.debug("GNRTBAdGoogleRewardMediation", "failedReceiveAd ignored zoneid = " + gnsRewardVideoAd.getZoneId() + ", " + code + "," + message);
+                return;
+            }
+            adState = AdState.FAILED;
             // The message goes to the Google SDK; the code is only logged.
             adLoadCallback.onFailure(message);
             logger.debug("GNRTBAdGoogleRewardMediation","failedReceiveAd zoneid = " + gnsRewardVideoAd.getZoneId() + ", " + code + "," + message);
@@ -146,19 +217,50 @@
 
         @Override
         public void willShow(GNSRewardVideoAd gnsRewardVideoAd) {
-            // An impression is recorded and then the open event, both on willShow.
+            // Only the show that showAd started opens the ad, and only once.
+            if (!isCurrentAd(gnsRewardVideoAd) || adState != AdState.SHOW_REQUESTED) {
+                return;
+            }
+            adState = AdState.SHOWING;
+            // An impression is recorded, then the open event and the start of the video, all on
+            // willShow.
             rewardedAdCallback.reportAdImpression();
             rewardedAdCallback.onAdOpened();
+            rewardedAdCallback.onVideoStart();
         }
 
         @Override
         public void finishedPlayAd(GNSRewardVideoAd gnsRewardVideoAd, boolean vastError, String adId) {
-            // Closing is reported whenever playback finishes, regardless of vastError or adId.
+            if (!isCurrentAd(gnsRewardVideoAd)) {
+                return;
+            }
+            if (adState == AdState.SHOW_REQUESTED) {
+                // Playback ended before willShow, so the ad never opened and there is nothing to
+                // close.
+                adState = AdState.FAILED;
+                rewardedAdCallback.onAdFailedToShow("Ad failed to play. vastError = " + vastError);
+                return;
+            }
+            if (adState != AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.CLOSED;
+            // A video that played without a VAST error is reported complete before the close;
+            // adId is not used.
+            if (!vastError) {
+                rewardedAdCallback.onVideoComplete();
+            }
             rewardedAdCallback.onAdClosed();
         }
 
         @Override
         public void rewardAd(GNSRewardVideoAd gnsRewardVideoAd, String rewardType, int rewardNum) {
+            // A reward counts only for the current ad once it has opened; it may still arrive
+            // after the close.
+            if (!isCurrentAd(gnsRewardVideoAd) || (adState != AdState.SHOWING && adState != AdState.CLOSED)) {
+                logger.debug("GNRTBAdGoogleRewardMediation", "rewardAd ignored zoneid = " + gnsRewardVideoAd.getZoneId());
+                return;
+            }
             // The listener's reward type and count are returned unchanged by an anonymous
             // RewardItem.
             rewardedAdCallback.onUserEarnedReward(new RewardItem() {
